Today the lift and product tag buttons are placed by two near-identical copies of the same project-and-clamp steps. When a corner of the selected assembly cannot be projected, the affected button stays on screen at its old position. The lift is made visible before its position is known. The tag is only ever placed if the lift's corner projected. Each button should be placed on its own. It should be shown only once its position is computed, and hidden when its anchor cannot be projected, so neither floats over the wrong spot. Margins and clamping should stay the same.

Once the tag button exists, assembly mode is on, no loads are pending and an assembly is selected, the runnable reads the assembly's bounds into `corners` and the root sprite's position into `sceneOffset`. It builds a `Point3D` anchor from `corners[1]`, `corners[2]` and `sceneOffset.d`. It scales that anchor by `getScale() * 0.01f / 0.15f`, multiplies it by `sceneOffset` and passes it to `Picking.project` with the scene graph's view matrix and the renderer's projection matrix. The projected `b` and `c`, cast to int, become the lift's left and top margins. They are then clamped to zero on the left, `getScreenWidth() - 81` on the right, the action bar height on top and `getScreenHeight() - 197` at the bottom.

Only inside the `p != null` branch does it repeat all of that for the tag. The anchor there is `corners[0]` and `corners[2] - corners[3]`. Both margins are shifted by the tag button's width and the bottom clamp is `getScreenHeight() - 81`.

The first weakness is ordering. `liftButton.setVisibility(View.VISIBLE)` runs before any projection. If `p` comes back null, the lift is visible and keeps whatever layout it had from an earlier run. That could be a position computed for a different assembly, or none if this is the first placement. The comment above that call even documents this as intended, but it is the wrong outcome for a button meant to sit over the selection.

The second weakness is coupling. The tag is only computed inside the `p != null` branch. When the lift's corner fails to project, the tag is neither placed nor hidden. If it was visible from an earlier run, it stays at that stale spot. When the tag's own `point` is null, the code applies the lift layout and returns, again leaving the tag's visibility and layout untouched. Neither failure leads to hiding anything.

The third weakness is the duplication. The anchor construction, the scale, the multiply, the projection, the `LayoutParams` setup and the four clamps are written out twice. The copies differ only in which corners they use, the shift and the bottom reserve. The scale factor is even recomputed under two names, `mag` and `magnitue`, with the same expression. Any fix to visibility would have to be made in both places and kept in sync by hand.

I want one routine that takes an anchor's x and y, the scene offset, the scale factor, a shift and a bottom reserve. It returns clamped `FrameLayout.LayoutParams`, or null when `Picking.project` returns null. A second small routine applies a result to a button: null hides the button, otherwise the layout is set and then the button is made visible. The run method computes the scale factor once, asks for both placements, and applies them only after both are known.

Keeping the computation apart from the application preserves one property the present code has. An exception skips applying either layout, because the catch sits around everything. It also makes that property cleaner. Today the lift may already have been made visible before an exception, while with the split nothing about either button changes until both placements exist.

One alternative the code suggests is to keep the nested structure and add `setVisibility` calls to the two null paths. That fixes visibility but leaves the tag hostage to the lift's projection and keeps both copies of the clamp code. The other alternative is to clamp an unprojectable anchor to some default position. But null means there is no meaningful screen point at all, and hiding says that honestly.

I use `View.INVISIBLE` rather than `GONE` for hidden buttons. They sit in a frame with explicit margins, so keeping their measured size avoids relayout churn and keeps `productTagButton.getWidth()` meaningful for the next run's shift. That width is read before either button is touched in the run, unlike today, where the lift is made visible first.

The magic numbers deserve names now that they are passed as arguments. I name the right-edge reserve of 81 and the two bottom reserves, 197 for the lift and 81 for the tag, so the call sites say which is which. The values do not change.

The shift stays exactly as it is: the tag's width is subtracted from both the left and the top margin, after the int cast of `b` and `c`. The lift passes a shift of 0, which reproduces its unshifted margins. The clamps keep their order: left low, left high, top low against `AppUtils.getActionBarHeight(activity)`, top high. A margin pushed below zero by the shift still ends at zero on the left, or at the action bar height on top.

Take a scale of 1.5 on a 1080 by 1920 screen. The factor is 1.5 × 0.01 / 0.15 = 0.1. Suppose the lift projects to (1200.4, 50.9) and the action bar is 168. Before and after alike, the lift gets left 999 and top 168. If the tag projects to (500.7, 300.2) with a width of 80, it gets left 420 and top 220 in both versions. The tag's top cap is 1839 while the lift's is 1723. The differences appear only on failure. If the lift's anchor projects to null, the present code leaves the lift visible at its old margins and the tag untouched. The new code hides the lift and still places the tag from its own projection. If only the tag's anchor is null, both versions place the lift, but the new code also hides the tag instead of leaving it where it was.

The else branch, which clears the selection and dismisses the dialog, is unchanged. So is button creation at the top of `run`, and a run that creates the tag button still positions nothing. The class comment and the header comment describe the old coupling and the early visibility, so both need to say that each button is placed on its own and hidden when it cannot be projected. The single caller only constructs the runnable and posts it with `runOnUiThread`, so the new private helpers and constants affect nothing outside.

A test should stub `Picking.project` to return null for one anchor and a point for the other, in both orders. It should assert that the failing button is invisible and the other is visible with the expected margins. It should also pin the clamps: a point past the right edge gives `getScreenWidth() - 81`, a point past the bottom gives 197 and 81 below the screen height for lift and tag, and the tag's width shift lands in both margins. Finally, an exception thrown from `getBounds` should leave both buttons' visibility and layout exactly as they were.

@@ -4,7 +4,8 @@
  * bounds into top-left margins, using the scene graph's view matrix and the renderer's projection
  * matrix. Both anchors are scaled from the renderer's scale and multiplied by the root sprite's
  * position before projection. Each margin is then clamped so the button stays below the action bar
- * and inside the screen.
+ * and inside the screen. Each button is placed on its own and is shown only once its position is
+ * known; a button whose anchor cannot be projected is hidden.
  */
 package com.evrinex.library;
 
@@ -19,10 +20,20 @@
 import com.lannonia.core.Point3D;
 
 /**
- * With an assembly selected and no load pending, positions both the lift and tag buttons from the
- * assembly's bounds. Otherwise it clears the selection and dismisses the dialog.
+ * With an assembly selected and no load pending, positions the lift and tag buttons independently
+ * from the assembly's bounds, hiding either one whose anchor cannot be projected. Otherwise it
+ * clears the selection and dismisses the dialog.
  */
 class UpdateLiftAndOverlayRunnable implements Runnable {
+
+	/** Space kept free at the right edge of the screen for either button. */
+	private static final int RIGHT_RESERVE = 81;
+
+	/** Space kept free at the bottom edge of the screen for the lift button. */
+	private static final int LIFT_BOTTOM_RESERVE = 197;
+
+	/** Space kept free at the bottom edge of the screen for the tag button. */
+	private static final int TAG_BOTTOM_RESERVE = 81;
 
 	final ToolActivity activity;
 
@@ -50,93 +61,24 @@
 				final float[] corners = activity.renderer.getSelectedAssembly().getBounds();
 				final Point3D sceneOffset = activity.renderer.getSelectedAssembly().getRootSprite().getPosition();
 
-				// The lift is shown before its position is known, so if the first projection is
-				// null it stays visible at its previous layout.
-				activity.liftButton.setVisibility(View.VISIBLE);
-
-				final FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-				viewParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-				Point3D brandCoord = new Point3D(corners[1], corners[2], sceneOffset.d);
-				// The anchor is scaled by renderer scale × 0.01 / 0.15; for example, a scale of
+				// Both anchors are scaled by renderer scale × 0.01 / 0.15; for example, a scale of
 				// 1.5 gives 1.5 × 0.01 / 0.15 = 0.1.
 				final float mag = activity.renderer.getScale() * 0.01f / 0.15f;
-				brandCoord.scale(mag);
-				brandCoord.multiply(sceneOffset);
 
-				final Point3D p = Picking.project(activity.sceneGraph.getViewMatrix(),
-					activity.renderer.getProjectionMatrix(), brandCoord);
+				// The lift anchors on corners[1] and corners[2]; the tag anchors on corners[0] and
+				// corners[2] minus corners[3], moved up and left by its width. Both sit at the
+				// root sprite's depth. Each is placed on its own, so one anchor that cannot be
+				// projected does not keep the other button from moving.
+				final FrameLayout.LayoutParams liftParams = placeAnchor(corners[1], corners[2], sceneOffset, mag, 0,
+					LIFT_BOTTOM_RESERVE);
+				final FrameLayout.LayoutParams tagParams = placeAnchor(corners[0], corners[2] - corners[3],
+					sceneOffset, mag, activity.productTagButton.getWidth(), TAG_BOTTOM_RESERVE);
 
-				// The projected b and c components become the left and top margins, truncated
-				// toward zero by the int cast.
-				if (p != null) {
-					viewParams.leftMargin = (int) p.b;
-					viewParams.topMargin = (int) p.c;
-
-					if (viewParams.leftMargin < 0) {
-						viewParams.leftMargin = 0;
-					}
-					// For example, with getScreenWidth() 1080 the left margin is capped at 999,
-					// and with getScreenHeight() 1920 the top margin is capped at 1723.
-					if (viewParams.leftMargin > AppState.getScreenWidth() - 81) {
-						viewParams.leftMargin = AppState.getScreenWidth() - 81;
-					}
-					if (viewParams.topMargin < AppUtils.getActionBarHeight(activity)) {
-						viewParams.topMargin = AppUtils.getActionBarHeight(activity);
-					}
-					if (viewParams.topMargin > AppState.getScreenHeight() - 197) {
-						viewParams.topMargin = AppState.getScreenHeight() - 197;
-					}
-
-					final FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-					tagParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-					// The tag anchors on another corner: corners[0] and corners[2] minus
-					// corners[3], at the root sprite's depth, with the same scale factor as the
-					// lift.
-					brandCoord = new Point3D(corners[0], corners[2] - corners[3], sceneOffset.d);
-					final float magnitue = activity.renderer.getScale() * 0.01f / 0.15f;
-					brandCoord.scale(magnitue);
-					brandCoord.multiply(sceneOffset);
-
-					final Point3D point = Picking.project(activity.sceneGraph.getViewMatrix(),
-						activity.renderer.getProjectionMatrix(),
-						brandCoord);
-
-					if (point == null) {
-						activity.liftButton.setLayoutParams(viewParams);
-						return;
-					}
-
-					activity.productTagButton.setVisibility(View.VISIBLE);
-
-					// The tag is moved up and left by its width. Its bottom clamp is
-					// getScreenHeight()-81, while the lift's is getScreenHeight()-197.
-					tagParams.leftMargin = (int) point.b - activity.productTagButton.getWidth();
-					tagParams.topMargin = (int) point.c - activity.productTagButton.getWidth();
-
-					if (tagParams.leftMargin < 0) {
-						tagParams.leftMargin = 0;
-					}
-					if (tagParams.leftMargin > AppState.getScreenWidth() - 81) {
-						tagParams.leftMargin = AppState.getScreenWidth() - 81;
-					}
-					if (tagParams.topMargin < AppUtils.getActionBarHeight(activity)) {
-						tagParams.topMargin = AppUtils.getActionBarHeight(activity);
-					}
-					if (tagParams.topMargin > AppState.getScreenHeight() - 81) {
-						tagParams.topMargin = AppState.getScreenHeight() - 81;
-					}
-
-					// Both layouts are applied together, and only after both positions are
-					// computed; if the tag anchor cannot be projected, only the lift layout is
-					// applied above. An exception skips both.
-					activity.liftButton.setLayoutParams(viewParams);
-					activity.productTagButton.setLayoutParams(tagParams);
-				}
+				// Layouts and visibility are applied only after both positions are computed, so an
+				// exception leaves both buttons as they were. A button whose anchor cannot be
+				// projected is hidden rather than left at a stale position.
+				applyPlacement(activity.liftButton, liftParams);
+				applyPlacement(activity.productTagButton, tagParams);
 			} catch (final Exception ex) {
 				AppUtils.printException(activity, ex);
 			}
@@ -147,4 +89,59 @@
 			activity.dismissDialog();
 		}
 	}
+
+	/**
+	 * Projects one anchor of the selected assembly into clamped top-left margins. The anchor is
+	 * scaled by mag and multiplied by the scene offset before projection; both margins are then
+	 * reduced by shift. Returns null when the anchor cannot be projected.
+	 */
+	private FrameLayout.LayoutParams placeAnchor(final float x, final float y, final Point3D sceneOffset,
+		final float mag, final int shift, final int bottomReserve) {
+		final Point3D anchor = new Point3D(x, y, sceneOffset.d);
+		anchor.scale(mag);
+		anchor.multiply(sceneOffset);
+
+		final Point3D p = Picking.project(activity.sceneGraph.getViewMatrix(),
+			activity.renderer.getProjectionMatrix(), anchor);
+		if (p == null) {
+			return null;
+		}
+
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+			LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+
+		// The projected b and c components become the left and top margins, truncated toward
+		// zero by the int cast before the shift is subtracted.
+		params.leftMargin = (int) p.b - shift;
+		params.topMargin = (int) p.c - shift;
+
+		// For example, with getScreenWidth() 1080 the left margin is capped at 999, and with
+		// getScreenHeight() 1920 the top margin is capped at 1723 for the lift and 1839 for the tag.
+		if (params.leftMargin < 0) {
+			params.leftMargin = 0;
+		}
+		if (params.leftMargin > AppState.getScreenWidth() - RIGHT_RESERVE) {
+			params.leftMargin = AppState.getScreenWidth() - RIGHT_RESERVE;
+		}
+		if (params.topMargin < AppUtils.getActionBarHeight(activity)) {
+			params.topMargin = AppUtils.getActionBarHeight(activity);
+		}
+		if (params.topMargin > AppState.getScreenHeight() - bottomReserve) {
+			params.topMargin = AppState.getScreenHeight() - bottomReserve;
+		}
+		return params;
+	}
+
+	/**
+	 * Shows the button at the given layout, or hides it when no layout could be computed.
+	 */
+	private static void applyPlacement(final View button, final FrameLayout.LayoutParams params) {
+		if (params == null) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setLayoutParams(params);
+		button.setVisibility(View.VISIBLE);
+	}
 }
